Renaming an element to a name that is already taken can exchange the two names, but the undo entry for that exchange describes each element only after it has been renamed, so undo has no old names to go back to. A plain rename does not have this weakness. Undoing an exchange should bring back both original names as one step. Also, a click on a graphic that carries no element must not leave the mode waiting for a name when no dialog was opened. Plain renames, text edits and the questions put to the user should stay as they are.

There are two ways to rename in this mode and they treat undo differently. A plain rename uses the labelChange field, which its own comment describes as built in mouseClicked before any rename happens. An exchange of names goes through renameElement, which calls kernel.construction.renameElement first, refreshes the style, and only then creates the ElementBinding and the BindingCheck. Both produce a "LabelChange" entry, but one sees the element before the change and the other after it.

That order matters if a BindingCheck takes its "before" picture when it is constructed. I infer this from the comment on labelChange, which makes a point of the check existing ahead of the rename, and BindingCheck itself still has to be checked on this point. If it holds, the entry for an exchange has never seen the old names. The cause is the position of two statements inside one helper, not the three-step exchange, which is sound.

Take an element named A that the user renames to B while another element already has the name B, and say the user agrees to the exchange. The temporary name starts as "BTMP" and, if that is free, stays so. Under the present lines the first check is built when the clicked element is already called BTMP, the second when the other element is already called A, and the third when the clicked element is already called B. The name A for the clicked element and B for the other one appear in none of them, so undo cannot restore either.

With the check built ahead of each rename, the same input gives three checks that see A, B and BTMP in that order. Stepping back through them in reverse takes the clicked element to BTMP, the other element to B, and the clicked element to A. That is the starting position, and no step asks for a name the other element holds at that moment. I assume the command list undoes from last to first, which is probably so because the steps depend on each other.

The smallest remedy would be to move the two statements up inside renameElement and stop there. I prefer to go a little further, because the defect exists only since the plain rename and the exchange each carry their own copy of the same sequence. If renameElement builds the check, renames, refreshes the style and hands the check back, the plain path can use it too, and the order is decided in one place. The caller then chooses whether the check is recorded alone or joins a CommandList.

This makes the labelChange field unnecessary. It carries a half-finished undo entry from the click to the commit, and nothing in those lines requires it to be that old. At commit time, just before the rename, the element still has its old name, so a check built there sees what undo needs. An undo entry that lives only inside the method that uses it also cannot be left over from an earlier dialog.

The one difference for a plain rename is therefore when the check is built: at commit instead of at the click. Renaming A to C gives a single "LabelChange" entry today and still gives a single one, recorded directly and not wrapped in a list. If ElementBinding reads more than the name, the later moment gives the fresher state, which I regard as the right base for undo, though it is worth a look during review.

The exchange itself deserves a method of its own. Today it sits deep inside the nested conditions of commitText, with the search for a temporary name, the list and the three renames all in one block. Pulled out, it receives the element that wants the name, the element that holds it, and the name. The search keeps its rule: the requested name plus "TMP", then one more "X" for as long as the candidate is in use.

Once both rename paths record for themselves, the modified flag and the command variable in commitText have only the text case left to serve. I do not want to keep a general mechanism after the switch for one user, especially as the exchange already bypasses it and needs a comment to explain why modified stays false. The text case can record its textChange directly. The call still comes after the elements are updated and before reset, so its place in the sequence does not move.

The brand-new text stays an exception. When oldText is null the case flushes the change tracker and breaks out, and nothing is recorded. Because the direct call to record sits behind that break, it is reached only when a textChange has been prepared for an existing text. Recording a null check is therefore no more possible than it is now.

The second weakness is in mouseClicked. When a graphic is found, state becomes MODE_INS_NAME at once, and only afterwards does the code ask whether the graphic's element is null. If it is null, no dialog is created but the mode already claims to be taking a name. Later clicks are then probably treated as input for a dialog that does not exist. The existing null check shows that the case is considered possible, so the state should honour it as well.

Moving the assignment inside that check is enough. With an element named A under the cursor, state is MODE_INS_NAME before the dialog is created, exactly as now, in case createDialog looks at its listener. With a null element, labelOf becomes null, state keeps MODE_INS_NEW, and the next click starts afresh. I keep this together with the undo work because both concern what the mode sets up at the start of a rename and when.

Callers need no adjustment. TextInputDialog calls commitText with the field's text and calls reset, and the selection mode sets keepOpen, enters the mode and forwards a click; none of those signatures change. The names labelOf and state stay public. What can be noticed from outside is the content of the undo entry for an exchange, and a state that remains MODE_INS_NEW after a click on a graphic without an element.

A test should pin down the exchange first: elements A and B, a request for B on A, choice 1, then one undo that returns both names, and a redo that exchanges them again. A variant with BTMP already in use should go through BTMPX and end the same way. A refused exchange must leave both names alone and record nothing, a plain rename must yield exactly one entry, an edited text must still yield its "TextChange", and a click on a graphic with a null element must leave state at MODE_INS_NEW.

@@ -23,11 +23,6 @@
 	private static final Logger log2 = Logger
 			.fromName("de.telnetec.modes.AddText");
 
-	/**
-	 * Built in mouseClicked before any rename happens, and recorded by commitText only when a
-	 * plain rename succeeds.
-	 */
-	private BindingCheck labelChange;
 	public PGElement l;
 	/**
 	 * Null means a brand-new text; non-null means an existing text is being edited, which makes
@@ -177,22 +172,15 @@
 
 					if(existingElement4 != null)
 					{
-						state = MODE_INS_NAME;
 						this.labelOf = existingElement4.element;
+						// A graphic without an element has no name to edit, so the mode then stays
+						// in MODE_INS_NEW and opens no dialog.
 						if(this.labelOf != null)
 						{
+							state = MODE_INS_NAME;
+
 							if(log2.isDebugEnabled())
 								log2.debug("Editing label: " + this.labelOf.name);
-
-							ElementBinding binding =
-								new ElementBinding(this.labelOf, kernel );
-							labelChange =
-								new BindingCheck(
-									binding,
-									binding,
-									this.labelOf,
-									this.labelOf,
-									"LabelChange" );
 
 							dialog =
 								TextInputDialog.createDialog(
@@ -252,8 +240,7 @@
 
 	public final void commitText( String text )
 	{
-		boolean modified = false;
-		BindingCheck command = null;
+		// Each case records its own undo entry, so only reset is left to do after the switch.
 		
 		switch( state )
 		{
@@ -287,44 +274,15 @@
 								1,
 								0 )) == 1)
 						{
-							// swap the two names by way of a free temporary name
-							String tmpName1 = text + "TMP";
-							String oldName = labelOf.name;
-
-							// Finds an unused temporary name: for text "P" it tries "PTMP", then
-							// "PTMPX", "PTMPXX" and so on.
-							while(
-								kernel.construction.getElementByLabel(
-									tmpName1 )
-									!= null )
-								tmpName1 += "X";
-
-							CommandList commandList =
-								new CommandList();
-
-							// Three renames swap the names without a clash: labelOf takes the
-							// temporary name, reusedLabel takes labelOf's old name, and labelOf
-							// takes the requested one; every step adds its own LabelChange to one
-							// command list.
-							renameElement(tmpName1, commandList, labelOf);
-							renameElement(oldName, commandList, reusedLabel);
-							renameElement(text, commandList, labelOf);
-
-							kernel.changeTracker.record(
-								commandList );
+							swapNames(labelOf, reusedLabel, text);
 						}
-						// Breaking here leaves modified false, so the command list recorded above
-						// is the only undo entry for the swap.
+						// swapNames has already recorded the exchange as one undo entry, and a
+						// refused exchange leaves nothing to record.
 						break;
 					}
 
-					kernel.construction.renameElement(
-							this.labelOf, text );
-					labelOf.construction.updateStyle();
-
-					modified = true;
-
-					command = labelChange;
+					kernel.changeTracker.record(
+						renameElement(labelOf, text) );
 				}
 				break;
 			case MODE_INS_TEXT:
@@ -372,17 +330,10 @@
 					break;
 				}
 				
-				modified = true;
-				
-				command = textChange;
+				kernel.changeTracker.record(textChange);
 				break;
 			default:
 				break;
-		}
-
-		if(modified)
-		{
-			kernel.changeTracker.record(command);
 		}
 
 		// Runs after every state, dropping the dialog and returning to MODE_INS_NEW.
@@ -390,25 +341,52 @@
 	}
 	
 	/**
-	 * Renames e, refreshes its style and adds a LabelChange check for it to the given list without
-	 * recording it.
-	 */
-	private void renameElement(String newName, 
-			CommandList tmp, 
-			PGElement e)
-	{		
-		kernel.construction.renameElement(e, newName);			
+	 * Exchanges the names of two elements by way of a free temporary name and records the
+	 * exchange as one command list.
+	 *
+	 * @param target the element that takes the requested name
+	 * @param holder the element that has the requested name so far and takes target's old one
+	 * @param name the requested name
+	 */
+	private void swapNames(PGElement target, PGElement holder, String name)
+	{
+		String oldName = target.name;
+		String tmpName = name + "TMP";
+
+		// Finds an unused temporary name: for name "P" it tries "PTMP", then "PTMPX", "PTMPXX"
+		// and so on.
+		while(kernel.construction.getElementByLabel(tmpName) != null)
+			tmpName += "X";
+
+		CommandList commandList = new CommandList();
+
+		// The temporary name keeps the three renames free of clashes, both here and when they
+		// are undone in reverse order.
+		commandList.addAction(renameElement(target, tmpName));
+		commandList.addAction(renameElement(holder, oldName));
+		commandList.addAction(renameElement(target, name));
+
+		kernel.changeTracker.record(commandList);
+	}
+
+	/**
+	 * Renames e, refreshes its style and returns the LabelChange check for it without recording
+	 * it. The check is built ahead of the rename so that it still sees the old name.
+	 */
+	private BindingCheck renameElement(PGElement e, String newName)
+	{
+		ElementBinding binding = new ElementBinding(e, kernel);
+		BindingCheck labelChange =
+			new BindingCheck(
+				binding,
+				binding,
+				e,
+				e,
+				"LabelChange");
+
+		kernel.construction.renameElement(e, newName);
 		e.construction.updateStyle();
-		
-		ElementBinding binding = new ElementBinding(e, kernel);
-		BindingCheck action = 
-			new BindingCheck(
-				binding, 
-				binding, 
-				e, 
-				e, 
-				"LabelChange");
-
-		tmp.addAction(action);
+
+		return labelChange;
 	}
 }
